Importing properties from the clipboard goes wrong whenever the copied text does not use bare "\n" line ends. Text copied on Windows keeps a carriage return at the end of every value. Because of that, re-importing data that is already present raises a conflict dialog for every key. A lone "\r" line end glues all the lines into one value, and a blank line anywhere aborts the whole import. The import should treat "\n", "\r\n" and "\r" the same and ignore empty lines, so that pasted values match what the user copied.

Today `buildMap` cuts the clipboard text with `s.split( "\n" )` and then splits each line once on a tab. Nothing else happens to a line, so any character before the "\n" lands at the end of the value. Clipboard text from spreadsheets and editors on Windows ends lines with "\r\n", so every value but possibly the last one carries a trailing "\r". It is then stored that way in the map.

The damage spreads past `buildMap`. `findSameKeys` compares values with `equals`, and "1\r" never equals "1". Its comment promises that importing the same text twice asks nothing, but with Windows text it asks about every key already present whose stored value lacks the "\r" the imported value carries. If the user then picks "Keep new values", the stray carriage returns are written into the properties.

Two other shapes of input fail in `buildMap` too. With old-style "\r" line ends there is no "\n" at all. The text is then a single line, and its first tab splits off one key whose value holds the rest of the clipboard. An empty line in the middle, or a trailing "\r\n\r\n", gives a line with no tab. For "a\t1\n\nb\t2" the middle "" yields one part, `buildMap` returns null, and `importData` silently imports nothing. For "a\t1\r\n\r\n" the leftover "\r" does the same.

I want the lines split on any of the three line ends, with "\r\n" counting as one break. Empty lines should be skipped instead of treated as malformed. I considered stripping a trailing "\r" from each line after the existing split. That fixes Windows text but not lone "\r" ends, and it spreads line-ending knowledge into the loop. A single regular expression, "\r\n|\r|\n", covers all three cases. Java tries the alternatives in order, so "\r\n" is matched whole before "\r" alone is tried, and no empty line appears between the two characters. I put this in a small private helper, `splitLines`, with a comment on that ordering. That keeps the loop in `buildMap` about key/value parsing only.

For blank lines I skip only lines of length zero. I do not skip whitespace-only lines, because `trim` would also remove tabs, and a line such as "\t" legitimately means an empty key with an empty value. A line of spaces still has no tab, so it still aborts the import as before. The rule "a non-blank line without a tab aborts everything" stays intact. Only truly empty lines become harmless. The tab handling stays the same, since the `split( "\t", 2 )` limit still keeps further tabs inside the value.

Two examples show the difference. For "a\t1\r\nb\t2\r\n" pasted into a map holding a=1, the present code builds a="1\r" and b="2\r", reports a as a conflict and shows the dialog. The new code builds a="1" and b="2", finds no conflict, and merges b directly. For "a\t1\n\nb\t2", the present code returns null and nothing happens. The new code imports a=1 and b=2.

One trade-off is that a lone "\r" inside what was meant as a single value now ends the line. Clipboard values containing a bare carriage return are rare, and properties values are single-line anyway, so I accept it. If every line is empty after splitting, the map ends up empty and `importData` merges nothing, which is harmless. `give` still requires at least one tab before anything is parsed, so that case needs a tab somewhere anyway.

Some comments become false and must change: the one in `importData` about a single line without a tab, the one above the split that describes trailing empty lines, and the class header that says how lines are parsed. I rewrite the example in the `buildMap` comment to use "\r\n", so it also documents the new behaviour. A test should pin down several cases. "\r\n" text must give values without "\r". Re-importing identical "\r\n" text must report no conflicting keys. "\r"-only text must yield separate keys. Blank lines in the middle and at the end must be skipped. A line of spaces must still make `buildMap` return null.

@@ -1,7 +1,8 @@
 /*
  * Parses tab-separated clipboard lines into key/value pairs and merges them into the Map it is
  * given, which FileEditor_prop passes as its Properties. give ignores clipboard text without a
- * tab. buildMap parses the lines, findSameKeys lists keys whose values differ, and importData
+ * tab. buildMap parses the lines, accepting "\n", "\r\n" or "\r" line ends and skipping empty
+ * lines, findSameKeys lists keys whose values differ, and importData
  * either merges directly or asks the user how to resolve those keys. The given map is changed in
  * place and nothing is returned.
  */
@@ -44,7 +45,8 @@
     {
         Map imported = buildMap( s );
 
-        // A single line without a tab aborts the whole import, leaving the map untouched.
+        // A non-empty line without a tab aborts the whole import, leaving the map untouched.
+        // Empty lines, wherever they stand, are skipped.
         if( imported == null )
             return;
 
@@ -93,11 +95,17 @@
     {
         HashMap map = new HashMap();
 
-        // Trailing empty lines are dropped by split. Because of the limit of 2, further tabs stay
-        // in the value: "a\t1\nb\tx\ty" gives a=1 and b="x\ty".
-        String[] lines = s.split( "\n" );
+        // Lines may end with "\n", "\r\n" or "\r", so no carriage return is left at the end of a
+        // value. Empty lines are skipped. Because of the limit of 2, further tabs stay in the
+        // value: "a\t1\r\nb\tx\ty" gives a=1 and b="x\ty".
+        String[] lines = splitLines( s );
         for( int i = 0; i < lines.length; i++ )
         {
+            // Only truly empty lines are skipped: a line such as "\t" still means an empty key
+            // with an empty value, and a line of spaces without a tab still aborts the import.
+            if( lines[i].length() == 0 )
+                continue;
+
             String[] parts = lines[i].split( "\t", 2 );
             if( parts.length != 2 )
                 return null;
@@ -106,6 +114,13 @@
         }
 
         return map;
+    }
+
+    private String[] splitLines( String s )
+    {
+        // "\r\n" is tried first so that a Windows line end counts as one break, not two.
+        // Trailing empty lines are dropped by split.
+        return s.split( "\r\n|\r|\n" );
     }
 
     private List findSameKeys( Map map1, Map map2 )
